When the car asks for an app file or the app list, the log does not explain the outcome. The file request for ordinary apps prints runs of repeated digits and a string of "not null" messages, so a request that goes out with no file name looks much like a good one. In the app list, some entries are dropped silently, and others are sent without an ID and never flagged. We need log output that says which app was handled, where its record came from, and why a name or entry is missing. Requests and replies to the car must stay as they are.

The weakest diagnostics sit in the file request for apps other than the assistant itself. That branch looks the app up through AssistantDao, falls back to AppUpdateUtils, takes a file name from the car entry of the record and calls getFileByteToCar. Between those steps it prints markers made of repeated digits, most of them behind a fixed label such as "appInfo:". They show how far execution got, but not what it found.

The nested null checks have the opposite fault. They log at error level when a value is present and say nothing when one is absent. A reader has to notice that "appInfo.getPackageInfo() not null" failed to appear and work backwards from there. Meanwhile a healthy request fills the error level with messages that are not errors.

Take a package that neither lookup knows. Today the log shows "11111111111" for the fallback, then the directory markers, then a line holding nothing but a run of threes, because the empty name is glued in front of the digits. The call then goes out with an empty name. Under the new lines the same request logs "no app record in AssistantDao or AppUpdateUtils" with the package, followed by an error saying the file is requested without a name and giving the directory.

Now take a package found only by the fallback, whose car entry names Radio.apk. Today that gives four "not null" errors and "Radio.apk" followed by the threes, and later by the fours. The new output is one verbose line with source AppUpdateUtils and apkName Radio.apk, then one line with the full path and whether the file exists. If the file is missing, exists=false says so before the transfer is attempted. The assistant branch already makes that kind of check, so this brings ordinary apps level with it.

I turn the nested checks into a single chain: no record, no package info, no car entry, and otherwise the name is taken. The assignment is reached under exactly the conditions that guard it now, so apkName ends up with the same value in every case. The alternative is to keep the separate assignment and add else branches to the nested checks. That leaves the same conditions written twice and lets the messages drift away from the logic they describe.

One case needs care. A car entry can exist while its getPackageName() returns null, and then apkName becomes null rather than empty and is passed on that way. I do not normalise it, because that would alter what the helper receives. The check before the call treats null and empty alike for logging only, and it also keeps a null child away from the File constructor, which would throw. The comments about the nested checks and the empty name no longer fit, so both are rewritten to match.

The assistant branch logs the path on one line and then a bare "exist" or "not exist" at error level. I join the path and the result into one message. A present file goes to verbose with its size, which helps to spot a truncated package, and a missing one stays an error that says the transfer is requested anyway. The request itself is still unconditional.

The app list has two silent omissions. An entry dropped by the name comparison leaves no trace, although additions are logged, so I add a message on that path. An entry tied to the two PlayerAppChecker packages is left out unless both install checks pass, and nothing records it. I log the ID there, but not which check failed: the condition short-circuits, and finding out would mean calling the checks again or always running both. The message says that at least one of the two is missing, which is what the code actually knows.

The third gap in the list is the ID lookup. The ID comes from service.appNames keyed by display name, and a name absent from that map gives null. Today this shows only as "appInfo.appId:null" at verbose level, and the entry can still go to the car. I add an error naming the app, placed after the two existing lines so that they keep their place. I do not substitute the bean's own ID, because that would change the reply, and whether the two IDs agree still has to be checked.

The service registers this listener through canApi.setListener, and neither the constructor nor the callbacks change shape, so nothing there has to follow. A test should pin the arguments given to getFileByteToCar for five cases: no record, no package info, no car entry, a null name and a normal name. It should also confirm that the reply list holds the same entries in the same order when a plug-in entry, an unmapped name and an uninstalled player are present. If log output is captured, the useful assertions are that each failing case yields an error containing the package or app name, and that a normal name with its record found adds no error from the lookup.

@@ -59,65 +59,63 @@
                     .getLinkCarDir();
             service.apkName = "CaCarAssistant.apk";
             String TargetPath = service.targetAppName + "/" + service.apkName;
-            Log.e("carlink", "path === " + TargetPath);
             // The existence check only logs, so the transfer is requested even when the file is
             // absent.
-            if (new File(TargetPath).exists()) {
-                Log.e("carlink", "exist");
+            File targetFile = new File(TargetPath);
+            if (targetFile.exists()) {
+                Log.v("carlink", "assistant apk found: " + TargetPath
+                        + ", size=" + targetFile.length());
             } else {
-                Log.e("carlink", "not exist");
+                Log.e("carlink", "assistant apk missing, requesting it anyway: " + TargetPath);
             }
 
             service.canHelper.getFileByteToCar(service.targetAppName, service.apkName,
                     service.appParams, service.targetPackage, service.canApi);
         } else {
-            Log.v("carlink", "appInfo:111111111111111111111111111111111111111111111111111");
             Log.e("Null", "手机端应用同步到车机:" + service.targetPackage);
 
             // The app is first looked up by its phone package in the local DAO. AppUpdateUtils is
             // used only when the DAO has no record.
             AppInfoBean appInfo = AssistantDao.getInstance(AssisCheryService.appContext)
                     .getAppByInstallPackage(service.targetPackage);
-            Log.v("carlink", "appInfo:222222222222222222222222222222222222222222222222222222");
+            String recordSource = "AssistantDao";
             if (appInfo == null) {
-                Log.v("carlink", "11111111111");
+                recordSource = "AppUpdateUtils";
                 appInfo = AppUpdateUtils.getAppBeanByPackage(AssisCheryService.appContext,
                         service.targetPackage);
             }
-            Log.v("carlink", "filePath：111111111111111111111111111");
             // Other apps use the same link directory as the assistant, and only the file name
             // differs.
             String filePath = StoragePaths.getInstance(AssisCheryService.appContext)
                     .getLinkCarDir();
-            Log.v("carlink", "filePath：2222222222222222222222222222222");
             String apkName = "";
-            if (appInfo != null) {
-                Log.e("carlink", "appInfo not null");
-                if (appInfo.getPackageInfo() != null) {
-                    Log.e("carlink", "appInfo.getPackageInfo() not null");
-                    if (appInfo.getPackageInfo().getCar() != null) {
-                        Log.e("carlink", "appInfo.getPackageInfo().getCar() not null");
-                        if (appInfo.getPackageInfo().getCar().getPackageName() != null) {
-                            Log.e("carlink", "appInfo.getPackageInfo().getCar().getPackageName() not null");
-                        }
-
-                    }
-
-                }
-                // The nested checks above only log; a null package info or car entry leaves the
-                // file name empty.
-                if (appInfo.getPackageInfo() != null && appInfo.getPackageInfo().getCar() != null) {
-                    apkName = appInfo.getPackageInfo().getCar().getPackageName();
-                }
-            }
-            Log.v("carlink", apkName + "3333333333333333333");
-            // If no app record was found, the name is still empty here and the request goes out
-            // with an empty file name.
+            // A missing record, package info or car entry leaves the file name empty, and each
+            // case logs its own reason.
+            if (appInfo == null) {
+                Log.e("carlink", "no app record in AssistantDao or AppUpdateUtils: "
+                        + service.targetPackage);
+            } else if (appInfo.getPackageInfo() == null) {
+                Log.e("carlink", "no package info in record from " + recordSource + ": "
+                        + service.targetPackage);
+            } else if (appInfo.getPackageInfo().getCar() == null) {
+                Log.e("carlink", "no car entry in record from " + recordSource + ": "
+                        + service.targetPackage);
+            } else {
+                apkName = appInfo.getPackageInfo().getCar().getPackageName();
+                Log.v("carlink", "record from " + recordSource + ", apkName=" + apkName);
+            }
+            // The request goes out even without a file name, which is empty in the cases above or
+            // null when the car entry holds none.
+            if (apkName == null || "".equals(apkName)) {
+                Log.e("carlink", "requesting file without a name: " + service.targetPackage
+                        + ", dir=" + filePath);
+            } else {
+                Log.v("carlink", "requesting file: " + filePath + "/" + apkName
+                        + ", exists=" + new File(filePath, apkName).exists());
+            }
             service.canHelper.getFileByteToCar(filePath, apkName, service.appParams,
                     service.targetPackage, service.canApi);
             Log.v("xy", "notifyAppFileToCar...");
-
-            Log.v("carlink", apkName + "4444444444444444444444444444");
         }
         Log.e("carlink", "同步文件到车机...end");
     }
@@ -173,6 +171,8 @@
                     if (!"考拉插件".equals(appInfo.getName())) {
                         list.add(appInfo);
                         Log.v("carlink", "添加:"+appInfo.getName());
+                    } else {
+                        Log.v("carlink", "plug-in entry left out: " + appInfo.getName());
                     }
 
                 }
@@ -193,6 +193,9 @@
                 appInfo.appId = service.appNames.get(appInfo.appName);
                 Log.v("carlink", "appInfo.appId:" + appInfo.appId);
                 Log.v("carlink", "appInfo.appName:" + appInfo.appName);
+                if (appInfo.appId == null) {
+                    Log.e("carlink", "no appId in appNames for: " + appInfo.appName);
+                }
                 appInfo.exeFileName = AppConfig.downloadingApps.get(i).getPackageInfo().getCar().getPackageName();
                 appInfo.version = AppConfig.downloadingApps.get(i).getVersion();
                 Log.v("carlink", "appInfo.version------" + appInfo.version);
@@ -220,6 +223,9 @@
                             && PlayerAppChecker.getInstance(AssisCheryService.appContext)
                                     .isClientInstalled()) {
                         toCarList.add(appInfo);
+                    } else {
+                        Log.v("carlink", "left out, player or client not installed: "
+                                + appInfo.appId);
                     }
                 } else {
                     toCarList.add(appInfo);
